The backup tests check that a restore puts the backed-up balances back on screen after a refresh. They never check that the app then works from those balances. A leave taken after a restore could still be charged to the values the restore replaced, and no test would catch it. The decline path also never checks that the "waiting to load" flag stays unset. Cover both: a restore over changed balances followed by a leave charged to the restored figures, and a declined restore that leaves the flag clear. The restore and leave-taking steps are repeated across cases and should each be written once.

Today the first test goes through the whole round trip. It backs up balances of day100 = 10 and day5 = 2 plus one Day_of_Table row. Then it clears the tables, drifts the balances to 1.0 / 0.0 while the screen is paused, and restores. It asserts that CH is true right after the restore, and that a refresh shows "اعتيادي (10.0 / 2.0)" and clears CH. That is where it stops. It proves that the restored numbers are displayed and written back into the preferences. It does not prove that the next operation uses them. Displaying a value and charging against it are separate paths, and a restore is only worth something if the next leave is charged to the restored balance.

The second test shows what "charged as usual" looks like. It starts from day100 = 12 and no day5. It takes one day through textViewA3, oneDay1, a picked date and enterDataBtn, and then expects "اعتيادي (11.0 / 1.0)". So taking a day subtracts one from the first figure and adds one to the second. That is the behaviour I want to check after a restore. The same test declines the restore with answer(false) but only looks at the later charge. It never checks CH, which is the flag the first test relies on to mark restored balances that still have to be loaded.

The new case is a test that backs up 10 / 2 and drifts the live balances to 1 / 0 while paused. It then restores the only backup, refreshes, and confirms the screen shows "اعتيادي (10.0 / 2.0)". After that it takes one day on 2026-03-10. Under correct behaviour the figure becomes "اعتيادي (9.0 / 3.0)", day100 reads 9 and day5 reads 3. If charging kept working from the drifted balances, the same day would give "اعتيادي (0.0 / 1.0)", which is 1 − 1 and 0 + 1. The assertion tells the two apart. The test also asserts CH is false at the end, so charging has nothing left pending.

I leave out the clear-tables step that the first test uses. That test needs it to show the restored row count of 1 against 0. The new test is about balances only, and the backup has no rows. Dropping the step keeps the case narrow. It also avoids guessing whether a cleared table interacts with the charge. The drift alone is enough to separate the restored balance from the replaced one. It happens inside whilePaused, like the first test, so the refresh has to pick the values up from the preferences.

The restore sequence is opening nav_restor, taking the latest dialog as an AlertDialog, clicking position 0, idling and checking the "تم استرجاع البيانات " toast. It is needed in two tests now, so I write it once as a private helper. The toast text, including its trailing space, stays exactly as the first test has it. The first test calls the helper in the same spot, so its assertions and their order do not change. The comment about position 0 being the only backup moves onto the helper. That is still true wherever the helper is used, because both callers have just made exactly one backup. The first test asserts the folder holds one file, and the new test does the same before restoring.

The five leave-taking steps, from tapAndOpen on textViewA3 through back(), also appear twice now. I move them into a helper that takes year, month and day and passes them straight to pickDate. The second test calls it with 2026, 3, 10, so its flow and its final "11.0 / 1.0" check stay the same. The new test uses the same date. Each test starts from a fresh app state, so a date used in another test cannot clash.

For the declined restore I add one check right after answer(false): CH read with a default of false must be false. I use false as the default on purpose. In this test nothing may ever write the flag, and a default of true would make the check fail when CH is simply absent, which would be wrong. The comment above the decline now says CH stays clear as well as that the day is charged normally.

I thought about a case with two backups to exercise a longer pick list. The folder listing order, and whether two backups made back to back get distinct names, depend on how LocalBackup names its files. That is probably timestamp based and would have to be checked first, and pinning an order I have not verified would make a fragile test. The single-backup setup already fixes position 0, so I stay with that.

Edge cases inside the new test: CH is asserted true straight after the restore, the same as in the first test. That shows the restored figures are still pending when the refresh happens, so the refresh is what loads them and not some earlier side effect. The prefs assertions after the charge use a zero delta, as the first test does for its float checks. The values are whole numbers plus or minus one, so exact comparison is safe.

Finally, the class comment lists what each test does, so it gets a sentence for the third test. The sentence about the second test now says that declining also leaves CH unset. No new imports are needed. AlertDialog, ShadowDialog, assertTrue and shadowOf are already imported, and every other call is already made in this class the same way.

@@ -3,7 +3,8 @@
  * one row, then clears the tables and changes the balances. It restores the single backup and
  * checks that the restored values appear only after a refresh, with the CH flag set in between and
  * cleared once they are loaded. The second checks the no-backup toast, and that declining a
- * restore leaves leave-taking charging as usual.
+ * restore leaves CH unset and leave-taking charging as usual. The third restores over balances that
+ * changed after the backup and checks that the next leave is charged to the restored ones.
  */
 package com.cytator.android.dayoff;
 
@@ -53,12 +54,7 @@
         assertEquals("اعتيادي (1.0 / 0.0)", text(R.id.textViewA3));
         assertEquals(0, rows("Day_of_Table"));
 
-        drawer(R.id.nav_restor);
-        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks position 0, here the only backup.
-        pick.getListView().performItemClick(null, 0, 0);
-        idle();
-        assertEquals("تم استرجاع البيانات ", toast());
+        restoreFirstBackup();
         // CH set means the restored balances wait to be loaded; the next refresh loads them and
         // clears it.
         assertTrue(prefs().getBoolean("CH", false));
@@ -74,6 +70,31 @@
     }
 
     @Test
+    public void aRestoredBalanceIsTheOneTheNextLeaveIsChargedTo() {
+        prefs().edit().putFloat("day100", 10f).putFloat("day5", 2f).apply();
+        startMain();
+        drawer(R.id.nav_manage);
+        assertEquals("تم النسخ بنجاح", toast());
+        assertEquals(1, folder.listFiles().length);
+
+        // The live balances drift away from the backup before it is restored.
+        whilePaused(() -> prefs().edit().putFloat("day100", 1f).putFloat("day5", 0f).apply());
+        restoreFirstBackup();
+        assertTrue(prefs().getBoolean("CH", false));
+
+        shadowOf(top()).clickMenuItem(R.id.action_ref);
+        open();
+        assertEquals("اعتيادي (10.0 / 2.0)", text(R.id.textViewA3));
+
+        // The day is charged to the restored 10.0 / 2.0, not to the 1.0 / 0.0 it replaced.
+        takeOneDay(2026, 3, 10);
+        assertEquals("اعتيادي (9.0 / 3.0)", text(R.id.textViewA3));
+        assertEquals(9f, prefs().getFloat("day100", 0), 0);
+        assertEquals(3f, prefs().getFloat("day5", 0), 0);
+        assertEquals(false, prefs().getBoolean("CH", true));
+    }
+
+    @Test
     public void aRestoreThatImportsNothingLeavesTheNextLeaveCharged() {
         prefs().edit().putFloat("day100", 12f).putInt("day200", 4).putInt("day300", 1).apply();
         startMain();
@@ -81,15 +102,30 @@
         assertEquals("لا توجد نسخ احتياطية", toast());
         drawer(R.id.nav_manage);
         drawer(R.id.nav_restor);
-        // Declines the restore, so nothing is imported and the day taken below is charged
-        // normally: 12 − 1 = 11, with 1.0 shown as taken.
+        // Declines the restore, so nothing is imported, CH stays clear and the day taken below is
+        // charged normally: 12 − 1 = 11, with 1.0 shown as taken.
         answer(false);
+        assertEquals(false, prefs().getBoolean("CH", false));
 
+        takeOneDay(2026, 3, 10);
+        assertEquals("اعتيادي (11.0 / 1.0)", text(R.id.textViewA3));
+    }
+
+    /** Restores through the drawer by picking position 0, here the only backup. */
+    private void restoreFirstBackup() {
+        drawer(R.id.nav_restor);
+        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
+        pick.getListView().performItemClick(null, 0, 0);
+        idle();
+        assertEquals("تم استرجاع البيانات ", toast());
+    }
+
+    /** Takes a single day from the balance behind textViewA3 and returns to the main screen. */
+    private void takeOneDay(int year, int month, int day) {
         tapAndOpen(R.id.textViewA3);
         tap(R.id.oneDay1);
-        pickDate(2026, 3, 10);
+        pickDate(year, month, day);
         tap(R.id.enterDataBtn);
         back();
-        assertEquals("اعتيادي (11.0 / 1.0)", text(R.id.textViewA3));
     }
 }
